The main window forgets where it was put. Its size and maximised state are saved, but a floating window always opens centred, so anyone who keeps it to one side or on a second monitor has to move it after every start. Its saved or default size is also used as it stands, even when the main screen is smaller.

A floating window should reopen where it was left. If that position can no longer be reached, for example because a monitor was unplugged, it should open centred and fit the main screen. Existing saved window settings must keep working.

The window state is built from four things: the saved `maximized` flag, the saved `width` and `height`, and a position that is always `WindowPosition(Alignment.Center)`. Nothing about the position is read from `place`, and nothing about it is written either. The saving effect is keyed on `size.placement` and `size.size`, so moving the window does not even restart it. The gap is therefore on both sides, and both the reading and the writing have to learn about position.

A concrete case shows the effect. Take a window 1366 wide, left at x = 200, y = 100 on a single 1920 by 1080 screen. At the next start the present lines ignore those coordinates and centre the window, which puts its left edge at about 277. With the position saved, it opens at 200 and 100 again. On a second monitor the difference is larger, because the window comes back on the wrong screen altogether.

Writing two more integers is the easy half. The risk is in trusting them later. If the window was left at x = 2100 on a second monitor to the right, and that monitor is gone, restoring x = 2100 opens a window nobody can see or drag. That is worse than always centring, so a saved position must be checked against the screens that are connected at the moment of opening.

For that check I look at the title bar and not at the whole window, because the title bar is what the user needs in order to move it. I take a strip 32 high along the top edge, intersect it with each screen's bounds, and ask for at least 120 of its width and half of its height on one screen. At x = 2100 with only a 1920-wide screen, the intersection width is negative, so the check fails and the window is centred. A window pushed slightly past the left edge, say at x = -8, still passes and keeps its place, which suits windows snapped to a side.

Requiring the full window to lie on a screen would be simpler to state, but it would reject positions people choose on purpose, such as a window hanging partly off the right edge or spanning two monitors. I also considered moving an unreachable window to the nearest visible spot. Centring is what the code does today, so it is the more predictable fallback and needs no extra geometry.

The fallback should deal with size as well. At present the default of 1366 by 860 is used regardless of the screen, so on a 1366 by 768 display the floating window is taller than the display. `maximumWindowBounds` from `GraphicsEnvironment` gives the usable area of the main screen without the taskbar. If that area is 1366 by 728, the height becomes 728 while the width stays 1366. A window restored to a reachable position keeps its saved size exactly, because the user arranged it that way. That leaves one imperfect case: after a drop in resolution, a large window may still run past the right or bottom edge, but its title bar remains within reach.

The stored settings have to stay compatible. The keys `maximized`, `width` and `height` keep their names, meanings and defaults, and I add `x`, `y` and a boolean `placed`. The boolean exists because `getInt` needs a default, and every integer I might pick as a marker for "no position" is also a conceivable coordinate; zero is certainly a real one. A settings file without `placed` reads as false, so the first start after the change centres the window, cut to the main screen if it was larger.

Saving needs more care than before, because a drag changes `size.position` many times. If the effect wrote on each change, one drag could cause a long run of writes to the settings file. `LaunchedEffect` cancels its block when a key changes, so a 400 millisecond `delay` before saving means only the resting position is written. The same pause helps when the window is maximised: placement, size and position may well arrive as separate changes, and saving between them could record the maximised coordinates as the floating ones.

That pause opens a small hole, which is quitting right after a move. To close it, the saving code becomes a function of its own, called from the effect, from `onCloseRequest` and from the tray's Quit item before `exitProcess(0)`. In `onCloseRequest` it runs ahead of the tray test, so it covers both hiding the window and ending the app. A process killed from outside within those 400 milliseconds still loses the last move, which I accept.

Minimised windows need an explicit rule. Windows reports a minimised window at coordinates far outside every screen, while its placement can still be `Floating`. So the save is skipped while `size.isMinimized` is true, just as it is already skipped while `FullScreen.on` is true. I make `size.isMinimized` a key of the effect too; otherwise a move followed quickly by minimising would be skipped and not retried when the window returns. In case the move event comes before the minimised flag, the reachability check is also applied when saving, so an off-screen position never replaces a good one.

There is one more state in which the position is no use. Until the window system reports real coordinates, the state still holds the centred alignment, whose `x` and `y` are unspecified. Converting those to integers would quietly produce zero and pin the window to the top left corner at the next start. Checking `size.position.isSpecified` before writing avoids that, while width and height are still saved as they are now.

While the window is maximised only the flag is written, so the last floating size and position survive a maximised session. When the next start is maximised, the saved position is still handed to the state. I do not promise that the window then maximises on that same monitor, since that depends on how Compose applies a position together with a maximised placement, and it still has to be checked on a machine with two screens.

I replace `rememberWindowState` with a plain `remember` around a function that returns a `WindowState`. The arguments of `rememberWindowState` are evaluated on every recomposition of that scope, which was cheap while they were only settings lookups, but would now query the screens each time. With `remember`, the lookup happens once at start. The import of `rememberWindowState` then has no use left and goes.

Tests should pin down the boundary of the reachability check and the round trip. With a 1366-wide window and a single screen starting at zero, x = -1246 leaves exactly 120 visible and is kept, while x = -1250 leaves 116 and is centred. Vertically, y = -16 leaves half of the strip and passes, while y = -20 leaves 12 and fails. A settings store without `placed` must give a centred state, and saving while minimised or full screen must leave the store untouched. By hand, I would drag the window, quit at once from the tray, and confirm that it reopens in the new place.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 
 import com.lanvera.app.data.DesktopData
 import com.lanvera.app.data.FileStore
@@ -64,8 +63,10 @@
 
 import java.awt.Dimension
 import java.awt.EventQueue
+import java.awt.GraphicsEnvironment
 import java.awt.MenuItem
 import java.awt.PopupMenu
+import java.awt.Rectangle
 import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.TrayIcon
@@ -79,6 +80,7 @@
 
 import kotlin.system.exitProcess
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -127,17 +129,13 @@
     // launch.
     take(graph, args.toList())
 
-    // Window size and whether it was maximised.
+    // Window size, position and whether it was maximised.
     val place = FileStore(File(Home.dir, "window.json"))
 
     application {
         val shown = remember { mutableStateOf(true) }
-        // With no saved values the window opens maximised, and its floating size is 1366 by 860.
-        val size = rememberWindowState(
-            placement = if (place.getBoolean("maximized", true)) WindowPlacement.Maximized else WindowPlacement.Floating,
-            position = WindowPosition(Alignment.Center),
-            size = DpSize(place.getInt("width", 1366).dp, place.getInt("height", 860).dp),
-        )
+        // Read once: the saved place is checked against the screens connected at startup.
+        val size = remember { restored(place) }
         val icon = remember { Toolkit.getDefaultToolkit().getImage(Graph::class.java.getResource("/assets/icon.png")) }
 
         // A second launch passes its arguments here rather than opening a second window: the one that
@@ -153,24 +151,18 @@
             }
         }
 
-        LaunchedEffect(size.placement, size.size) {
-            // Not while full screen: that size is not the one to restore.
-            if (!FullScreen.on) place.edit {
-                putBoolean("maximized", size.placement == WindowPlacement.Maximized)
-                // The floating size only while floating.
-                if (size.placement == WindowPlacement.Floating) {
-                    // Dp values are truncated, so a width of 1366.7 is saved as 1366.
-                    putInt("width", size.size.width.value.toInt())
-                    putInt("height", size.size.height.value.toInt())
-                }
-            }
+        LaunchedEffect(size.placement, size.size, size.position, size.isMinimized) {
+            // A drag changes these many times over, and each change starts the wait again, so only
+            // the place where the window comes to rest is saved.
+            delay(SETTLE)
+            keep(place, size)
         }
 
         DisposableEffect(Unit) {
             if (trayAvailable()) {
                 tray = TrayIcon(icon, "Lanvera", PopupMenu().apply {
                     add(MenuItem(t("Open Lanvera")).apply { addActionListener { EventQueue.invokeLater { show(size, shown, graph) } } })
-                    add(MenuItem(t("Quit")).apply { addActionListener { exitProcess(0) } })
+                    add(MenuItem(t("Quit")).apply { addActionListener { keep(place, size); exitProcess(0) } })
                 }).apply {
                     isImageAutoSize = true
                     addActionListener { EventQueue.invokeLater { show(size, shown, graph) } }
@@ -198,6 +190,8 @@
 
         Window(
             onCloseRequest = {
+                // A move made just before closing may not have been saved yet.
+                keep(place, size)
                 // With a tray the close hides the window; without one it ends the app.
                 if (tray != null) { shown.value = false; graph.visible = false } else exitApplication()
             },
@@ -281,6 +275,78 @@
     }
 }
 
+/** How long the window must rest before its place is saved, in milliseconds. */
+private const val SETTLE = 400L
+
+/** Height of the strip along the top of the window that is taken for its title bar. */
+private const val BAR = 32
+
+/** How much of the title bar's width must be on a screen for the window to be dragged by it. */
+private const val GRIP = 120
+
+/**
+ * The window as it was left. With no saved values it is maximised, and its floating size is 1366
+ * by 860. Without a saved position that can still be reached, it is centred and no larger than the
+ * main screen.
+ */
+private fun restored(place: FileStore): WindowState {
+    val placement = if (place.getBoolean("maximized", true)) WindowPlacement.Maximized else WindowPlacement.Floating
+    val width = place.getInt("width", 1366)
+    val height = place.getInt("height", 860)
+    if (place.getBoolean("placed", false)) {
+        val spot = Rectangle(place.getInt("x", 0), place.getInt("y", 0), width, height)
+        if (reachable(spot)) return WindowState(
+            placement = placement,
+            position = WindowPosition(spot.x.dp, spot.y.dp),
+            size = DpSize(width.dp, height.dp),
+        )
+    }
+    // The main screen without the taskbar.
+    val room = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return WindowState(
+        placement = placement,
+        position = WindowPosition(Alignment.Center),
+        size = DpSize(minOf(width, room.width).dp, minOf(height, room.height).dp),
+    )
+}
+
+/** Saves the window's place for the next start. */
+private fun keep(place: FileStore, size: WindowState) {
+    // Not while full screen or minimised: neither is a place to restore, and Windows moves a
+    // minimised window far off every screen.
+    if (FullScreen.on || size.isMinimized) return
+    place.edit {
+        putBoolean("maximized", size.placement == WindowPlacement.Maximized)
+        // The floating size and position only while floating.
+        if (size.placement == WindowPlacement.Floating) {
+            // Dp values are truncated, so a width of 1366.7 is saved as 1366.
+            val width = size.size.width.value.toInt()
+            val height = size.size.height.value.toInt()
+            putInt("width", width)
+            putInt("height", height)
+            // A centred window has no coordinates until the window system reports them.
+            if (size.position.isSpecified) {
+                val spot = Rectangle(size.position.x.value.toInt(), size.position.y.value.toInt(), width, height)
+                if (reachable(spot)) {
+                    putBoolean("placed", true)
+                    putInt("x", spot.x)
+                    putInt("y", spot.y)
+                }
+            }
+        }
+    }
+}
+
+/** Whether enough of the title bar lies on one connected screen to drag the window by. */
+private fun reachable(spot: Rectangle): Boolean {
+    val bar = Rectangle(spot.x, spot.y, spot.width, BAR)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { screen ->
+        // Off the screen altogether, the width or height comes out negative.
+        val part = screen.defaultConfiguration.bounds.intersection(bar)
+        part.width >= GRIP && part.height >= BAR / 2
+    }
+}
+
 /** Toggles full screen on the main frame. */
 private fun fullScreen() { Windows.frame?.let { FullScreen.toggle(it) } }
 
